The prayer screen keeps making sound after it leaves the foreground. If the arti music is playing and the user presses Home, switches apps or turns the screen off, the music carries on in the background. It stops only when the user comes back and taps pause, or when the screen is closed. A bell clip that is still ringing also plays out. The play/pause polling keeps running the whole time. Leaving the screen should silence it. Coming back should pick the music up again only if it was playing before, with the icon still showing the right state.

Today both players are created once in onCreate and are only touched again by the tap handlers, by the check() poll (which reads artiPlayer.isPlaying()), by onBackPressed (which resets them) and by onDestroy (which releases them). There is no onPause or onResume. So if artiPlayer is playing when the activity is covered or the user goes Home, nothing pauses it. Music from a screen the user has left keeps going until the system destroys the activity. check() also keeps posting itself to handler every 100 ms, and the comment there says so: it runs until onDestroy removes it.

The obvious fix is to pause in onPause and resume in onResume. The part the code makes awkward is stopping the polling. The only cancel in the file is handler.removeCallbacksAndMessages(null) in onDestroy, and that clears everything on the handler. That includes the chained lamp and stick steps. If I used it in onPause while a lamp sequence was in flight, visible() would never run. lamp_on and stick_on would stay disabled, and the lamp would stay at alpha 0. So I need a way to cancel only the poll. I keep the Runnable that check() queued last in a field, checkRunnable. check() removes any queued instance of it before posting a new one. onPause can then call handler.removeCallbacks(checkRunnable) and leave the other steps alone. The same field makes check() safe to call twice: onCreate calls it, and so will onResume, which runs right after onCreate. Without the removal that would start two overlapping polling loops.

For the music itself, onPause records artiPlayer.isPlaying() in a new boolean resumeMusic and pauses only if it was playing. onResume starts the player again only when that flag is set, then clears it. That way, music the user had stopped stays stopped when they come back. I chose pause over stop because the next start() needs no prepare and continues from the same spot. That matches what the playmusic toggle already does.

The bell is a short clip. Pausing it without rewinding would leave a tail that plays on the next tap, because the bell handler calls start() without seeking. So when mMediaPlayer is playing in onPause, I pause it and seekTo(0), and onResume does not resume it.

onBackPressed resets both players and then finishes, and onPause runs afterwards. After reset the players are idle, and calling pause() on a reset player is not a valid transition. That is why both pause calls are guarded by isPlaying(). isPlaying() on an idle player simply reports false, so resumeMusic ends up false and nothing is touched. onDestroy still clears the whole handler before releasing, so its comment about no poll reaching a released player stays true.

Take the music playing and the user pressing Home. Today artiPlayer keeps playing and the poll keeps setting the pause icon every 100 ms. With the change, onPause sees isPlaying() true, sets resumeMusic to true, pauses the player and cancels the poll. On return, onResume starts the player from the same spot and calls check(), so within 100 ms the icon shows pause again. If the music was stopped when the user left, resumeMusic is false. Nothing starts on return, and the poll shows the play icon. If a lamp sequence is halfway through when the user leaves, its queued steps still run, and the buttons are re-enabled as before.

Besides the two lifecycle methods, check() has to change. Its runnable is now assigned to checkRunnable before posting. It drops any previously queued poll. Its comment now says the loop runs until onPause or onDestroy removes it. The two new fields carry short comments in the file's javadoc style. Nothing callers rely on changes: MainActivity only starts the activity, and the test opens it through a controller.

A test built on that controller should drive pause and resume. After starting the arti player and pausing the activity, the player should not be playing. After resuming, it should be playing again. It should stay stopped if it was stopped before the pause. The test should also check that pausing partway through a lamp sequence still leaves lamp_on and stick_on enabled once the sequence's delays have passed.

@@ -47,6 +47,15 @@
 	 * onDestroy cancels them all.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Set by onPause when the arti music was playing, so onResume can start it again.
+	 */
+	boolean resumeMusic=false;
+	/**
+	 * The poll that check() queued last, kept so it can be cancelled on its own without dropping
+	 * the lamp and stick steps queued on the same handler.
+	 */
+	Runnable checkRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,7 +391,13 @@
 	// Polls the player every 100 ms to keep the play/pause icon in sync.
 	void check()
 	{
-		handler.postDelayed(new Runnable() {
+		// Any poll already queued is dropped first, so onCreate and onResume both calling this
+		// still leave a single loop running.
+		if(checkRunnable!=null)
+		{
+			handler.removeCallbacks(checkRunnable);
+		}
+		checkRunnable=new Runnable() {
 			
 			@Override
 			public void run() {
@@ -396,11 +411,45 @@
 				}
 				
 				// Each run schedules the next on the same handler, so the icon keeps updating until
-				// onDestroy removes it.
+				// onPause or onDestroy removes it.
 				check();
 			}
-		}, 100);
-		
+		};
+		handler.postDelayed(checkRunnable, 100);
+		
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences it: the arti music is paused and remembered, and a bell clip
+		// still ringing is paused and rewound so the next tap starts it from the beginning.
+		resumeMusic=artiPlayer.isPlaying();
+		if(resumeMusic)
+		{
+			artiPlayer.pause();
+		}
+		if(mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			mMediaPlayer.seekTo(0);
+		}
+		// Only the polling is stopped; the lamp and stick steps stay queued so their buttons are
+		// still re-enabled.
+		if(checkRunnable!=null)
+		{
+			handler.removeCallbacks(checkRunnable);
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music picks up where it stopped only if it was playing when the screen was left.
+		if(resumeMusic)
+		{
+			artiPlayer.start();
+			resumeMusic=false;
+		}
+		check();
 	}
 	@Override
 	public void onBackPressed() {
